When copying assets and moving files, the helper writes straight onto the final file name. If the copy fails or the app is killed partway through, a truncated file is left under the real name, and later code trusts it just because it exists. A half-moved zip makes moveOldZip report success and stops the cached copy from being used. A half-copied icon is reused on every later load. A failed game asset copy also destroys whatever was at the target before. A file should only appear under its final name once it is complete. Leftovers from interrupted copies should be cleaned up.

Both byte-copying paths in this class have the same shape. copyAssetToFile opens a FileOutputStream directly on targetPath. moveFile opens one directly on new File(destDir, old.getName()). Both then pump bytes across. Opening the output stream truncates or creates the final file at once, so from the first write until the last close there is a file under the real name that holds only part of the data. If an IOException interrupts the loop, or the process is killed by the system or the user, that partial file stays where it is.

The rest of the class treats mere existence of these files as proof that they are good. moveOldZip returns true as soon as new File(zipDir, link.code + ".zip").exists() holds, and it does so before it ever looks at zipCacheDir. ensureIconAsset returns true as soon as getIconFile(link).exists() holds, and its own comment says the content is not checked. So a partial file is not a transient glitch. It sticks, and every later call makes the same wrong decision from it.

Take a link with code abc whose zip sits in the cache zip folder. moveOldZip calls moveFile, which has copied a few 4096-byte buffers into files/zip/abc.zip when the process dies. On the next start the cache root is cleared except for its zip folder, so cache/zip/abc.zip is still there. But moveOldZip now sees files/zip/abc.zip, returns true, and never retries the move. Whatever opens that zip next fails. Zip downloads probably go through moveFile too, since ZipDownloader moves its finished output into the zip directory with it, so the same window exists there.

Icons show the same thing. ensureIconAsset already deletes the icon file when copyAssetToFile throws, so a clean IOException such as running out of space is handled. A kill during the copy is not handled. The truncated abc.png remains, ensureIconAsset reports true from then on, and loadIconBitmap hands a broken file to BitmapFactory.decodeFile on every call. The delete in the catch block only covers half of the problem.

There is also a quieter loss in copyAssetToFile. Its comment says an existing file at targetPath is overwritten, and that happens at the moment the stream opens, not when the copy succeeds. When getGameAsset fails halfway, the caller loses whatever good file was at targetPath before and gets a fragment in its place.

The fix I want is the usual write-then-rename pattern. Each copy goes to a sibling file named after the target plus a ".part" suffix, in the same directory. Only after both streams are closed without error is that part file renamed onto the final name. Because the part file sits next to the target, the rename never crosses filesystems. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. Any observer therefore sees either the old complete file or the new complete file, never a fragment. If the first rename still fails, I delete the target and try the rename once more. If that also fails, the part file is deleted and an IOException is thrown. Both callers already declare IOException, and moveOldZip catches Exception, so no caller has to change.

I considered the narrower fix that the code already hints at: copy ensureIconAsset's "delete on failure" into getGameAsset and moveFile. It only covers exceptions and does nothing about a kill, and a kill is the case that leaves files the existence checks will trust. I also considered checking the size of the result, but asset streams do not give a cheap, reliable length. Renaming the source straight into place in moveFile is a third option, but cacheRoot and filesRoot are not guaranteed to share a mount. The copy stays, and only its last step becomes atomic.

I put the two pieces in small private static helpers, one that derives the part file and one that commits it. copyAssetToFile and moveFile then read almost as they do now, and the two paths cannot drift apart. I also add one constant for the suffix, so the cleanup code and the naming code agree on it.

Failure handling gets simpler. In both catch blocks I close the output stream quietly and delete the part file before rethrowing. closeQuietly is documented as safe to call on a stream that is already closed, so the finally blocks calling it again is harmless. In moveFile the source is deleted only after the commit succeeds, so a failed move still leaves the source in place, as it does today. The destination now keeps its earlier content instead of a fragment. In ensureIconAsset the extra delete of the icon file becomes pointless. That branch only runs when no icon file existed, and a failed copy no longer creates one. I drop that line and rewrite the comment above it to say why a truncated icon cannot appear.

Killed copies now leave stray ".part" files instead. A later attempt at the same target reopens the part file with FileOutputStream, which truncates it, so retries are fine. Links that are never retried would still leave part files lying in the zip directory. So the constructor deletes regular files ending in the suffix from zipDir and iconsDir before it clears the cache root. I limit the cleanup to those two folders because this class itself names their contents only as ".zip" and ".png". tempDir is probably shared with the downloader's own files, and extractDir holds unpacked game content. Sweeping either of those for a suffix risks deleting something this class does not own.

Edge cases are few. getParentFile can return null for a bare relative targetPath. new File((File) null, name) then behaves like new File(name), so the part file still lands beside the target. The tempDir re-creation and its breadcrumb in copyAssetToFile stay exactly as they are, and getGameAsset keeps returning a File for targetPath. An asset read that fails at open time never creates a part file. Deleting the part file in the catch is then a harmless no-op.

Now the abc example under the new code. A move killed midway leaves files/zip/abc.zip.part and no files/zip/abc.zip. The next init deletes the part file. moveOldZip finds no zip in zipDir, finds cache/zip/abc.zip, and moves it again. For an icon xyz, a kill midway leaves icons/xyz.png.part. The next ensureIconAsset sees no xyz.png and copies the asset afresh. A getGameAsset failure after, say, 2048 bytes leaves the previous file at targetPath byte-for-byte as it was, rather than truncated to 2048 bytes.

A test should pin down four cases. An asset stream that throws partway leaves the target absent, or unchanged if it existed, and leaves no part file. A successful copy or move onto an existing target replaces it with the full new content. A successful move deletes the source, while a failing one keeps it. Constructing the helper with a stale abc.zip.part in the zip folder removes that file and leaves abc.zip alone.

@@ -56,6 +56,11 @@
     private File tempDir;
     private File iconsDir;
     private File webCacheDir;
+    /**
+     * Appended to a target's name for the sibling file a copy is written to before it is renamed
+     * into place.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Each mkdirs result is ignored; the getters below recreate a directory if it is missing when
@@ -94,6 +99,11 @@
         if (!iconsDir.exists()) {
             iconsDir.mkdirs();
         }
+
+        // A copy killed before its rename leaves a part file behind; drop those so they do not
+        // pile up next to the zips and icons.
+        deleteStalePartFiles(zipDir);
+        deleteStalePartFiles(iconsDir);
 
         // Not created here; it is only emptied by clearWebCache.
         webCacheDir = new File(c.getApplicationInfo().dataDir, "app_xwalkcore/Default/Application Cache");
@@ -137,6 +147,43 @@
     }
 
     /**
+     * Sibling of target that a copy is written to before it is renamed into place, so an
+     * interrupted copy never leaves a truncated file under the target's own name.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames the finished part file onto target, replacing any file already there. If the direct
+     * rename fails, the old target is deleted and the rename tried once more; if that also fails
+     * the part file is deleted and an IOException thrown.
+     */
+    private static void commitPartFile(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        target.delete();
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("could not rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes part files left in dir by a copy that was interrupted before its rename. A null from
+     * listFiles, as for a missing directory, deletes nothing.
+     */
+    private static void deleteStalePartFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(PART_SUFFIX))
+                child.delete();
+        }
+    }
+
+    /**
      * Depth-first: nested directories are emptied before delete is called on them. The folder
      * passed in is kept, and a non-directory argument is only logged. Any exception, including one
      * from a null listFiles result, is logged and sent as an analytics breadcrumb rather than
@@ -237,13 +284,16 @@
 
     /**
      * This relies on init having run, since it reads instance.tempDir. An existing file at
-     * targetPath is overwritten.
+     * targetPath is replaced only once the whole asset has been copied; on failure it is left as
+     * it was and no partial file remains.
      */
     private static File copyAssetToFile(Context context, String assetPath, String targetPath) throws IOException {
-        // Copies in 1024-byte chunks until read returns 0 or -1, overwriting any existing file at
-        // targetPath.
+        // Copies in 1024-byte chunks until read returns 0 or -1 into a part file beside
+        // targetPath, which is renamed onto targetPath only after the copy is complete.
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = new File(targetPath);
+        File part = getPartFile(file);
         try {
             is = context.getAssets().open(assetPath);
 
@@ -254,9 +304,8 @@
                 AnalyticsTracker.instance.logBreadcrumb("get file from assets temp dir doesnt exist");
             }
 
-            // Copy the asset into the file system
-            File file = new File(targetPath);
-            fos = new FileOutputStream(file);
+            // Copy the asset into a part file next to the target
+            fos = new FileOutputStream(part);
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
             int len;
@@ -265,9 +314,12 @@
             }
             fos.close();
             is.close();
+            commitPartFile(part, file);
             return file;
         } catch (IOException e) {
             DebugLog.log("FileHelper", "getFileFromAssets exception " + e.getMessage());
+            closeQuietly(fos);
+            part.delete();
             throw e;
         } finally {
             closeQuietly(fos);
@@ -282,8 +334,9 @@
      * @return true if icon is retrieved.
      */
     private boolean ensureIconAsset(Context context, Link link) {
-        // An existing icon file is reused without checking its content. After a failed copy the
-        // partial file is deleted, so a truncated icon is not later treated as present.
+        // An existing icon file is reused without checking its content. The copy only renames the
+        // icon into place once it is complete, so a failed or interrupted copy leaves no icon file
+        // and a truncated icon is never treated as present.
         if (getIconFile(link).exists()) {
             return true;
         }
@@ -292,7 +345,6 @@
             return true;
         } catch (IOException exception) {
             DebugLog.log("FileHelper", "icon asset error " + exception.getLocalizedMessage());
-            getIconFile(link).delete();
             return false;
         }
     }
@@ -308,22 +360,23 @@
     }
 
     /**
-     * Moves by copying the bytes and then deleting the source, overwriting any file of the same
-     * name in destDir. If the copy throws, the source stays and the destination may hold a partial
-     * file.
+     * Moves by copying the bytes into a part file in destDir, renaming it over any file of the
+     * same name there, and then deleting the source. If the copy throws, the source stays, the
+     * part file is removed and any earlier file of that name in destDir is left untouched.
      */
     public static void moveFile(File old, File destDir) throws IOException {
         if (!destDir.exists())
             destDir.mkdirs();
 
         File newFile = new File(destDir, old.getName());
+        File part = getPartFile(newFile);
         DebugLog.log("FileHelper", "moving file " + old.getAbsolutePath() + " to " + newFile.getAbsolutePath());
 
         InputStream is = null;
         OutputStream os = null;
         try {
             is = new FileInputStream(old);
-            os = new FileOutputStream(newFile);
+            os = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             int bytes_read;
             while ((bytes_read = is.read(buffer)) != -1)
@@ -332,9 +385,12 @@
             is.close();
             os.flush();
             os.close();
+            commitPartFile(part, newFile);
             old.delete();
         } catch (IOException e) {
             DebugLog.log("FileHelper", "error moving file " + e.getMessage());
+            closeQuietly(os);
+            part.delete();
             throw e;
         } finally {
             closeQuietly(is);
